The product repository never keeps what the server returns. After fetching products by category, adding a product or changing an owner, each caller has to store the outcome locally in a separate step. A caller that forgets leaves the local database out of date.

Let whoever builds the repository choose to have these three operations record their outcome locally as part of the call. They supply the rules for what to store, including storing nothing. Callers must still receive the server's response unchanged. A repository built the way it is today must behave exactly as before.

The header comment states the present contract plainly: no method writes server results to the database, and callers save them through insertProduct or saveProducts. The code agrees. getProductByCategory, addProduct and changeOwner are each a single return of the matching ProductService call, and none of them touches productDao. The class holds both the service and the DAO, yet keeping the two in step is left to every call site. A screen that adds a product and forgets the second call gets a successful response and a local database without that product.

The obvious move is to save the response inside each method, but the repository does not know how to do that. The service returns BaseResponse wrappers around response types, while the DAO stores ProductModel, and nothing in these lines converts one to the other. Nor do these lines show how a BaseResponse signals a refusal. If I guessed at either, I would risk storing a product that the server rejected. The conversion and the decision to store therefore have to come from outside, from code that knows those types.

I want a collaborator passed to the constructor: an interface, ProductResponseMapper, with one function for each of the three operations. Each function receives the request and the response and returns what should be stored. I pass the request as well because a BaseResponse<String> from changeOwner probably does not carry the serial or the new phone. An empty list or null means that nothing is written, so a mapper can refuse an unsuccessful response without a separate success flag.

The alternative is to add new methods that fetch and save in one call. Callers that hold the ProductRepository interface could not reach them unless that interface grew too, and the old methods would remain as the easy way to forget the save. With a constructor dependency, the existing calls do the work and no caller's signature changes. The wiring in RepositoryModule builds the class with three positional arguments: db.productDao(), productService and activateService. The new parameter therefore goes last and has a default. That default is an instance whose functions all keep their interface bodies, which return an empty list or null, so this construction makes the same service calls and no additional DAO calls.

For fetched and added products I use the DAO's upsert rather than insert. A category fetch will often return products that are already stored, and I should not depend on how insert treats a row that exists. The added product goes through upsert as a list of one, which gives both paths the same behaviour. For an owner change I use updateProductGroup with the serial first and the new phone second. The two values are both strings and easy to swap, so the mapper returns them in a small class with named properties, ProductOwnerUpdate, instead of a Pair.

Take a category request whose response the mapper turns into two ProductModel objects. Under the present lines the response comes back and the DAO is not called at all. Under the new lines upsert receives a list of those two objects, and then the same response object is returned. For an owner change where the mapper returns serial "SN-1" and phone "555-0100", the present code only calls service.changeOwner. The new code then also calls updateProductGroup("SN-1", "555-0100"). If the mapper returns null for that response, both versions leave the database alone.

The order matters when something fails. The service call comes first, so if it throws, neither the mapper nor the DAO runs and the exception reaches the caller as it does now. If the mapper or the DAO throws afterwards, that exception also reaches the caller, even though the server may already have accepted the request. I prefer this to swallowing the failure, because a silent miss is the very problem being solved. It does mean that a caller should not blindly repeat addProduct after such an error, so the header comment should say where errors can now come from.

I limit this to the three operations whose outcome clearly belongs in the local product table. Warranty activation and the lookup by serial or IMEI keep returning their response only; a looked-up device may well belong to someone else. Once a mapper is wired in, call sites that still save by hand should be checked. A repeated upsert is probably harmless, but a following insertProduct depends on the DAO's conflict handling.

Tests should use a fake DAO and fake services. They should pin down that the three-argument construction makes no DAO call for any of the three operations, and that a mapper's products reach upsert. They should also check that the owner update passes its two strings in the right order, that an empty list or null writes nothing, and that the returned response is the same instance the service gave. One more case should have the service throw and confirm that the mapper is never asked.

@@ -1,9 +1,11 @@
 /*
- * Implements ProductRepository over three dependencies: ProductService for most server calls,
- * ActivateWarrantyService for warranty activation only, and ProductDao for local storage. Each
- * method forwards its arguments unchanged and returns the result as is, so errors and empty
- * results come straight from the service or the DAO. No method writes server results to the
- * database; callers save them through insertProduct or saveProducts.
+ * Implements ProductRepository over ProductService for most server calls, ActivateWarrantyService
+ * for warranty activation only, and ProductDao for local storage. Each method forwards its
+ * arguments unchanged and returns the result as is. getProductByCategory, addProduct and
+ * changeOwner also store what the ProductResponseMapper makes of the response; the default mapper
+ * stores nothing, and callers then save through insertProduct or saveProducts. Warranty activation
+ * and the lookup by serial or IMEI only return their response. Errors from the service, the mapper
+ * and the DAO all reach the caller; the last two can occur after the server accepted the request.
  */
 package com.obritra.android.repository
 
@@ -21,22 +23,61 @@
 import com.obritra.android.domain.response.BaseResponse
 import com.obritra.android.persistence.dao.ProductDao
 
+/**
+ * Decides what the repository stores locally after a server call. Implementations should return
+ * an empty list or null for a response that the server did not accept.
+ */
+interface ProductResponseMapper {
+    fun fromCategory(
+        request: GetProductByCategoryRequest,
+        response: BaseResponse<GetProductByCategoryResponse>
+    ): List<ProductModel> = emptyList()
+
+    fun fromAddedProduct(
+        request: AddProductRequest,
+        response: BaseResponse<AddProductResponse>
+    ): ProductModel? = null
+
+    fun fromOwnerChange(
+        request: ChangeOwnerRequest,
+        response: BaseResponse<String>
+    ): ProductOwnerUpdate? = null
+}
+
+data class ProductOwnerUpdate(val serial: String, val newOwnerPhone: String)
+
 class ProductRepositoryImpl(
     private val productDao: ProductDao,
     private val service: ProductService,
-    private val activeService: ActivateWarrantyService
+    private val activeService: ActivateWarrantyService,
+    private val responseMapper: ProductResponseMapper = object : ProductResponseMapper {}
 ) :
     ProductRepository {
     override suspend fun getProductByCategory(request: GetProductByCategoryRequest): BaseResponse<GetProductByCategoryResponse> {
-        return service.getProductByCategory(request);
+        val response = service.getProductByCategory(request);
+        val products = responseMapper.fromCategory(request, response);
+        if (products.isNotEmpty()) {
+            productDao.upsert(products);
+        }
+        return response;
     }
 
     override suspend fun addProduct(request: AddProductRequest): BaseResponse<AddProductResponse> {
-        return service.addProduct(request);
+        val response = service.addProduct(request);
+        val product = responseMapper.fromAddedProduct(request, response);
+        if (product != null) {
+            productDao.upsert(listOf(product));
+        }
+        return response;
     }
 
     override suspend fun changeOwner(request: ChangeOwnerRequest): BaseResponse<String> {
-        return service.changeOwner(request);
+        val response = service.changeOwner(request);
+        val update = responseMapper.fromOwnerChange(request, response);
+        if (update != null) {
+            productDao.updateProductGroup(update.serial, update.newOwnerPhone);
+        }
+        return response;
     }
 
     /**
